When building or probing one profile throws, the remaining profiles in the decoded config are never tried, so a single bad entry can hide a working one. Skip such a profile like a failed probe, even if that means no refetch when all of them fail. Cancellation must still propagate.

The loop over `profiles` calls `ConfigManager.buildConfig` and then `NetworkPinger.measureRealDelay` with nothing around them. A measurement of -1 moves on to the next item, but an exception from either call leaves the `forEach` altogether. By the header comment, it then counts as one failed attempt out of three. If the server keeps sending the same list, which is probably the usual case, each attempt stops at the same entry and the later profiles are never measured.

Take a list of three where `buildConfig` throws for the first and the second would measure 120. At present the exception ends the pass before the second is looked at, and an identical reply ends the same way. With the new lines the first yields -1L, the loop goes on, the second yields 120, and that item is returned. A first profile that measures -1 without throwing is passed over both before and after.

I want the guard inside the loop, around both calls, because the failure belongs to one profile and -1L already means that this profile is unusable. Retrying the fetch does nothing for a malformed entry, and reordering the list would only hide the problem. `runCatching` would be shorter, but it would also swallow cancellation, and `withContext` is a suspension point. So `CancellationException` is rethrown first and only other exceptions become -1L. The message goes to `AppLogger.warn`, since the `configResult` line is only written once a measurement exists.

One consequence is visible to callers: if every profile throws, the list is now exhausted as if every probe had failed, instead of using up an attempt and fetching again. That agrees with the header's statement that the loop ends once a config decodes, whether or not a profile responds. Its sentence about exceptions becomes too broad, so it needs narrowing. A test should pin down a throwing first profile followed by a good one, a list where all throw, and cancellation during a probe.

@@ -1,7 +1,8 @@
 /*
  * Fetches an encrypted proxy configuration, decrypts and decodes it into profiles, and returns the
  * first profile whose built config passes a real-delay probe. Up to three attempts are made, and
- * any non-cancellation exception counts as one failed attempt. Once a config decodes, the loop
+ * any non-cancellation exception counts as one failed attempt, except that one raised while
+ * building or probing a profile only skips that profile. Once a config decodes, the loop
  * ends at once, whether or not a profile responds.
  */
 package com.daldaro.browser
@@ -46,15 +47,22 @@
                     val profiles = netConfig.toProfileItems()
                     AppLogger.info("config $netConfig")
                     profiles.forEach { item ->
-                        val configResult =
-                            ConfigManager.buildConfig(BrowserApplication.instance.applicationContext, item)
+                        // An exception here counts as a failed probe, so the next profile is tried.
+                        val result = try {
+                            val configResult =
+                                ConfigManager.buildConfig(BrowserApplication.instance.applicationContext, item)
 
-                        // The probe runs on the IO dispatcher; -1 marks a failed measurement, and
-                        // any other value selects this profile.
-                        val result = withContext(Dispatchers.IO) {
-                            NetworkPinger.measureRealDelay(configResult.content)
+                            // The probe runs on the IO dispatcher; -1 marks a failed measurement,
+                            // and any other value selects this profile.
+                            withContext(Dispatchers.IO) {
+                                NetworkPinger.measureRealDelay(configResult.content)
+                            }.also { AppLogger.info("configResult($it) $configResult") }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            AppLogger.warn("Profile skipped, build or probe failed: ${e.message}")
+                            -1L
                         }
-                        AppLogger.info("configResult($result) $configResult")
                         if (result != -1L) {
                             return item
                         }
